Every practice row on the main menu opens the same exercise. However the menu is set up, a tag 9 row always starts the practice screen on the fixed exercise "111010", so the menu cannot offer more than one practice entry. Each row already carries a numeric parameter from the adapter, but only the server-loading entry uses it. A tag 9 row should open the exercise named by its own parameter. Rows that do not set one should keep opening the current default exercise, so existing menus behave exactly as they do now.

Today the listener reads four things from the adapter for the tapped position: the id (read and thrown away), the tag, the parameter into `itemId`, and the name into `title`. The tag drives the switch. For tag 9 it builds an intent to `ExercisePracActivity` and puts the literal "111010" under `ExercisePracActivity.EXTRA_EXERCISE_ID`. The comment above that line says so outright: whatever row was tapped, the exercise is fixed. `itemId` and `title` are only passed on in case 16, to `activity.loadDataFromServer`.

So the gap is structural. The menu already has a per-row slot for a number, and the practice screen already accepts an exercise id through an extra. The listener ignores the row's value and hardcodes one id. Two tag 9 rows in the grid would be indistinguishable. A maintainer who wants a second practice set would have to add a new tag and a new case just to change one string. The natural fix is to let the row's own parameter choose the exercise.

I need a rule for rows that do not mean to choose anything. Menu rows for tags like 10, 11 or 12 probably leave the parameter at zero, and existing tag 9 rows very likely do the same. So a parameter of zero or less should mean "no choice" and fall back to "111010". Any positive parameter becomes the exercise id, using its decimal string form. `String.valueOf` gives exactly the same shape as the literal the practice screen gets today. For a row whose parameter is 0, the screen receives "111010" now and keeps receiving "111010" afterwards. For a row whose parameter is 120305, it receives "111010" now and will receive "120305".

I'll pull the literal into a named constant next to the `activity` field, so the default is visible at the top of the class rather than buried in a case. The choice itself goes into a small static method that takes the int parameter and returns the id string. Keeping it static and free of Android types means a plain unit test can exercise it without an activity or an adapter. The switch case then reads as one `putExtra` call with `exerciseIdFor(itemId)`, which is only a little longer than today's line.

I could instead encode the exercise id in the row's name and pass `title`. The name is a display string, though, and for case 16 it is clearly used as a title. Overloading it would be fragile. Another option is a separate tag per exercise, but that multiplies switch cases for what is really data. The parameter is already an int that the server-loading case treats as an item id, so treating it as an exercise id for tag 9 fits how the adapter is already used.

One limitation comes from the parameter being an int. An exercise id with a leading zero, such as "011010", cannot be expressed, because the int would print without the zero. All the code currently shows is the six-digit id "111010", which has no leading zero. If such ids exist, those rows would have to stay on the default or the adapter would need a string field. That is outside this listener, so I accept the limitation and keep the rule simple.

Negative parameters get the same treatment as zero. I don't want a stray -1 sentinel, which is a common "unset" value in adapters, to turn into the exercise id "-1". Using `para > 0` as the test covers both zero and negatives in one place.

Several comments become wrong and have to change with the code. The header says the adapter's parameter and name are used only by the server-loading case. Now the parameter also picks the tag 9 exercise, so the header has to say that and mention the fallback. The inline comment before the reads says `itemId` and `title` are used only by tag 16. That becomes: `itemId` is used by tags 9 and 16, and `title` only by 16. The comment in case 9 about the fixed "111010" has to describe the new choice instead. Nothing else in the switch changes. Tags 10 through 16 and the default branch keep their exact behaviour and messages.

There is one thing to check before relying on this: what the adapter returns from `getDPara` for the tag 9 rows in the menus shipped today. If an existing tag 9 row already carries a positive parameter for some other reason, its tap would start opening a different exercise. I expect those rows to carry zero, but the menu data should be confirmed so the promise that existing menus behave the same actually holds. Callers need nothing new: the main activity still constructs the listener with itself and registers it on the grid exactly as before.

For tests, the pure method is the main thing to pin down. A parameter of 0 must give "111010". A parameter of -1 must give "111010". A parameter of 1 must give "1". A parameter of 120305 must give "120305". A parameter equal to 111010 must give the same string as the default, so a row that names the default explicitly behaves identically. An instrumented test could also tap a tag 9 row with a positive parameter and assert that the started intent carries that id under `EXTRA_EXERCISE_ID`. A second such test could tap a tag 9 row with a zero parameter and assert the default.

The constant and the helper are package-private and static, matching the class itself, which is package-private. Nothing outside the package can come to depend on them by accident, and the listener's constructor and `onItemClick` signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the main menu list: the adapter's tag for the tapped position picks the
- * destination. The adapter's parameter and name are used only by the one case that loads data from
- * the server. Tags 13, 15 and 16 need a logged-in ExamApiClient; without a login they show a toast
- * and open LoginActivity instead. Tags 9, 10, 11, 12 and 14 open their screens directly, and any
- * other tag does nothing.
+ * destination. The adapter's parameter names the exercise a tag 9 row opens (rows with a parameter
+ * of zero or less open the default exercise); the parameter and the name together feed the one case
+ * that loads data from the server. Tags 13, 15 and 16 need a logged-in ExamApiClient; without a
+ * login they show a toast and open LoginActivity instead. Tags 9, 10, 11, 12 and 14 open their
+ * screens directly, and any other tag does nothing.
  */
 package com.sytevio.kouqiangzl;
 
@@ -23,6 +24,9 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** Exercise opened by tag 9 rows whose parameter does not name one. */
+	static final String DEFAULT_EXERCISE_ID = "111010";
+
 	final MainActivity2 activity;
 
 	MenuItemClickListener(MainActivity2 activity) {
@@ -34,16 +38,17 @@
 			long id) {
 		Integer.valueOf(activity.adapter.getDId(position)).intValue();
 		int type = activity.adapter.getDTag(position);
-		// itemId and title are read for every tap but used only by tag 16.
+		// itemId and title are read for every tap; itemId is used by tags 9 and 16, title only by
+		// tag 16.
 		int itemId = activity.adapter.getDPara(position);
 		String title = activity.adapter.getDName(position);
 		Intent intent;
 		switch (type) {
 		case 9:
 			intent = new Intent(activity, ExercisePracActivity.class);
-			// The practice screen always opens on the fixed exercise id "111010", whatever row was
-			// tapped.
-			intent.putExtra(ExercisePracActivity.EXTRA_EXERCISE_ID, "111010");
+			// The practice screen opens on the exercise named by the row's parameter; rows without
+			// one (a parameter of zero or less) keep the default exercise.
+			intent.putExtra(ExercisePracActivity.EXTRA_EXERCISE_ID, exerciseIdFor(itemId));
 			activity.startActivity(intent);
 			break;
 		case 16:
@@ -99,4 +104,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks the exercise a tag 9 row opens: its own parameter when that is positive, the default
+	 * exercise otherwise.
+	 */
+	static String exerciseIdFor(int para) {
+		if (para > 0) {
+			return String.valueOf(para);
+		}
+		return DEFAULT_EXERCISE_ID;
+	}
 }
